The floor list on the building form always shows every floor that has been entered. For a tall building, the only way to check one floor is to scroll through all the rows. The screen should be able to narrow the list to floors whose name, Hname, number or description contains some typed text, ignoring case, and return to the full list when the text is cleared. If floors are changed while the list is narrowed, there must be a way to bring the rows up to date. Screens that never narrow the list must behave as they do now.

The adapter ties what is on screen directly to the list it was given. `getItemCount` returns `floorDataList.size()`, and every field in `onBindViewHolder` is read through `floorDataList.get(position)`. A row position and an index in the caller's list are therefore the same thing, and there is no place where a subset could be shown. That is the whole reason the list can't be narrowed today.

A screen could get a similar effect by taking entries out of its own list and putting them back later. That would be a poor trade. The header comment says the list is kept by reference, and I know `NewBuilding` passes its own `floorDataList` in. That list is probably also what gets saved with the building, though this still has to be checked. If it is, hiding a row by removing its entry risks losing a floor. The narrowing belongs in the adapter, and the caller's list must never be modified by it.

So I separate the rows being shown from the list that was passed in. A second field, `filteredFloors`, holds the matches while a filter is set and is null otherwise. One small method, `getShownFloors`, returns the matches if there are any to speak of as a list, and the caller's list if the field is null. Both the count and the binding go through that method, so they can't disagree about which list a position refers to.

I use null for "no filter" rather than always keeping a copy, and that choice matters for existing screens. With a permanent copy, a screen that adds a floor to its list and then tells the RecyclerView to refresh would see nothing new, because the copy would be stale. With null meaning "read the caller's list", an unfiltered adapter still reads that list live, and the count and contents come out exactly as now. The existing constructor call needs no change either.

Once a filter is set, that live link can't hold, because the matches are a separate list collected at one moment. A floor added or removed afterwards isn't reflected by an ordinary `notifyDataSetChanged`, and an insert or remove notification would announce a change that the row count doesn't show. I add a public `refreshFloors`, which collects the matches again and then redraws. `setFilterText` stores the text and calls the same method, so there is only one path that builds the matches. The header comment currently says that telling the RecyclerView to refresh is enough, so it has to state the new condition.

I considered collecting the matches inside `getItemCount`, which would avoid the stale case. But the RecyclerView calls that method often and expects the answer to change only along with a notification. A count that shifts by itself when the list is edited is a known way to get inconsistency crashes during layout. Collecting at defined moments and following with `notifyDataSetChanged` is simpler to reason about. A full redraw also suits the case, since changing the text can replace most of the rows at once.

For matching, I search the four fields the row displays: name, Hname, number and description. If a row stays, the user can see why. The typed text is trimmed and lowercased once when it is set, and each field is lowercased as it is compared. Both use `Locale.ROOT`, so the result doesn't depend on the phone's language; under a Turkish locale, the default lowercasing of a capital I would break simple matches.

Null fields need care, because binding shows them as a dash. A null holds no text, so it never matches, and typing "-" doesn't bring up every floor with an empty description. A floor whose text really contains a hyphen still matches. Null or blank input clears the filter, which means a screen can pass the content of a search box straight through. Matching is by substring, so "1" also keeps floors 10 and 11, and a floor whose description mentions a 1. That is the usual behaviour while someone is still typing.

Take three floors: "Ground Floor" with number "0", "First Floor" with number "1" and "Second Floor" with number "2", the last with a null description. Today the count is 3 and position 0 always binds "Ground Floor". With the filter set to "first", the count becomes 1 and position 0 binds "First Floor". With " 2 " the count is again 1, position 0 binds "Second Floor", and its description still shows "-". With "FLOOR" all three remain, in their original order, and with an empty string the adapter goes back to reading the caller's list.

In `onBindViewHolder` I fetch the entry once into a local `floorData` and read all four fields from it. Since each of those reads has to move to the shown rows anyway, a single lookup makes it impossible to leave one field pointing at the unfiltered list, which would mix two floors in one row. The null check stays around the binding, now on the shown list, and the dash for null fields is untouched.

One thing callers must know is that a row position is no longer always an index into their own list. With "first" typed, row 0 is entry 1 of the list above. Nothing in the adapter hands positions out, so this only matters to a screen that works out an index from the RecyclerView itself and also sets a filter. No screen can be doing both yet.

A test should pin down the count and the bound text for a match in each of the four fields, for differing case and for surrounding spaces. It should check that null fields don't match "-", that clearing the text restores all rows, and that the caller's list has the same entries before and after. Two more cases matter most: without a filter, a floor added to the list is counted at once; with a filter, a matching floor appears only after `refreshFloors`.

@@ -2,7 +2,9 @@
  * Lists FloorData entries in a RecyclerView. onCreateViewHolder inflates one row layout, the
  * ViewHolder finds its four TextViews once, and onBindViewHolder fills them from the entry at the
  * given position. Any null field is shown as "-". The list is kept by reference, so edits to it
- * appear only after the RecyclerView is told to refresh.
+ * appear only after the RecyclerView is told to refresh. setFilterText narrows the rows to the
+ * floors containing some text. The matches are a separate list, so while a filter is set, edits
+ * to the original list appear only after refreshFloors is called.
  */
 package com.zennelio.samajkalyanup.InfraStructure.adapter;
 
@@ -18,11 +20,18 @@
 import com.zennelio.samajkalyanup.InfraStructure.Entity.FloorData;
 import com.zennelio.samajkalyanup.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForFloorInformation extends RecyclerView.Adapter<AdapterForFloorInformation.ViewHolder> {
     Context context;
     List<FloorData> floorDataList;
+
+    // Trimmed and in lower case. Empty when no filter is set.
+    private String filterText = "";
+    // The floors matching filterText, or null when no filter is set.
+    private List<FloorData> filteredFloors;
 
     public AdapterForFloorInformation(Context context, List<FloorData> floorDataList) {
         this.context = context;
@@ -47,29 +56,31 @@
 
         // Every field is set on each bind, with "-" for null, so a recycled row never keeps text
         // left over from an earlier item.
-        if (floorDataList != null) {
+        List<FloorData> shownFloors = getShownFloors();
+        if (shownFloors != null) {
+            FloorData floorData = shownFloors.get(position);
 
-            if (floorDataList.get(position).getFloor_Name() != null) {
-                holder.tv_floorName.setText(floorDataList.get(position).getFloor_Name());
+            if (floorData.getFloor_Name() != null) {
+                holder.tv_floorName.setText(floorData.getFloor_Name());
             } else {
                 holder.tv_floorName.setText("-");
             }
 
 
-            if (floorDataList.get(position).getFloor_Hname() != null) {
-                holder.tv_floorHName.setText(floorDataList.get(position).getFloor_Hname());
+            if (floorData.getFloor_Hname() != null) {
+                holder.tv_floorHName.setText(floorData.getFloor_Hname());
             } else {
                 holder.tv_floorHName.setText("-");
             }
 
-            if (floorDataList.get(position).getFloor_No() != null) {
-                holder.tv_floorNumber.setText(floorDataList.get(position).getFloor_No());
+            if (floorData.getFloor_No() != null) {
+                holder.tv_floorNumber.setText(floorData.getFloor_No());
             } else {
                 holder.tv_floorNumber.setText("-");
             }
 
-            if (floorDataList.get(position).getFloor_Description() != null) {
-                holder.tv_floorDiscription.setText(floorDataList.get(position).getFloor_Description());
+            if (floorData.getFloor_Description() != null) {
+                holder.tv_floorDiscription.setText(floorData.getFloor_Description());
             } else {
                 holder.tv_floorDiscription.setText("-");
             }
@@ -81,7 +92,51 @@
     @Override
     public int getItemCount() {
         // Positions passed to onBindViewHolder run from 0 to this size minus one.
-        return floorDataList.size();
+        return getShownFloors().size();
+    }
+
+    /**
+     * Shows only the floors whose name, Hname, number or description contains the given text,
+     * ignoring case. Null or blank text shows every floor again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshFloors();
+    }
+
+    /**
+     * Applies the current filter to the list again and redraws the rows. Call this after editing
+     * the list while a filter is set.
+     */
+    public void refreshFloors() {
+        if (filterText.isEmpty()) {
+            filteredFloors = null;
+        } else {
+            filteredFloors = new ArrayList<>();
+            for (FloorData floorData : floorDataList) {
+                if (matchesFilter(floorData)) {
+                    filteredFloors.add(floorData);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FloorData floorData) {
+        return containsFilterText(floorData.getFloor_Name())
+                || containsFilterText(floorData.getFloor_Hname())
+                || containsFilterText(floorData.getFloor_No())
+                || containsFilterText(floorData.getFloor_Description());
+    }
+
+    // A null field is shown as "-" but holds no text, so it never matches.
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Without a filter this is the caller's own list, so its edits are seen directly.
+    private List<FloorData> getShownFloors() {
+        return filteredFloors != null ? filteredFloors : floorDataList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
